PagFileUtils can only swap the picture at placeholder 0 of an animation, and it accepts one picture per call. An animation with two or more placeholders, such as two avatars side by side, therefore keeps its built-in artwork everywhere else. Callers should be able to supply several pictures at once and say which placeholder each one fills, for PAG files loaded from a URL and from assets alike. If any requested picture cannot be downloaded, the result should be null, as it is for a single picture today. Existing single-picture calls must keep working unchanged.

Both working functions, replacePagImage and the replacePagImageWithLocalPagFile variant that takes a non-null imageUrl, follow the same sequence. They resolve the picture to a Uri, decode it into a PAGImage, load the PAGFile and call pagFile.replaceImage(0, image). The 0 is a literal in both places and each signature has room for one imageUrl. A caller therefore has no means of reaching placeholder 1, however the animation is designed.

A concrete case shows the gap. With an animation "pair.pag" that has two placeholders, replacePagImage("pair.pag", "a.png") puts a.png at index 0 and returns the file. Index 1 keeps whatever artwork the PAG file carries, because nothing in the call can mention it. A caller could call replaceImage on the returned PAGFile, but would then have to repeat the download and the bitmap decoding that this class exists to hide.

The smallest option is an imageIndex parameter with a default of 0. That lets a caller pick a placeholder, but still only one per call. Two calls produce two separate PAGFile objects, each with one picture replaced, and there is no way to merge them. Since the need is several pictures in one animation, the input has to describe all of them together.

A List of URLs would work when every placeholder from 0 upwards is to be filled, but it cannot express "only index 1" without a dummy entry. A Map<Int, String> from placeholder index to picture URL states the pairing directly and covers both situations. It also makes the present behaviour a special case, namely mapOf(0 to imageUrl).

So I add replacePagImages and replacePagImagesWithLocalPagFile, which take the map and hold the working bodies. The two single-picture functions become one-line delegates. Their names, parameter lists and return types stay as they are, so the gift panel's call with an animation URL and an image needs no change, and neither does the recharge dialog code that uses the assets variant. Using separate plural names instead of more overloads avoids crowding a name that is already overloaded on nullability.

The main decision is what to do when some pictures arrive and one does not. Leaving the missing placeholder with its built-in artwork is possible, but the caller would receive an animation that looks finished while showing the wrong picture, with no signal that anything failed. The present rule is that a null Uri gives a null result, so I extend that rule: a single failed picture makes the whole result null. The caller then has one condition to check.

The downloads go into a helper, loadImageUris, which walks the map and returns null at the first picture whose loadImageUri result is null. It runs the loads one after another, as the present code does with the picture and the PAG source. Parallel loading could be faster for several pictures, but it would bring in new coroutine structure and a different load order, which this need does not require. Stopping at the first failure also avoids downloading pictures that can no longer be used.

The order of work stays the same for a single picture. In the URL variant the PAG source is still requested after the pictures and before the null check, so a failed picture does not prevent the PAG file from being fetched, exactly as now. Decoding still happens before PAGFile.Load, and the assets variant still requires assetsPagFileName to be non-empty. Everything remains inside the existing withContext(Dispatchers.IO) and try blocks, so an exception during decoding or loading still ends as null.

Decoding moves into decodeImages, because both plural functions need the same mapping from Uri to PAGImage. It makes the same PAGImage.FromBitmap and BitmapFactory.decodeFile calls as before. A file that downloads but cannot be decoded therefore reaches the library in the same form as today. I do not turn that case into null, because that would change what existing single-picture callers get.

With the new lines, replacePagImages("pair.pag", mapOf(0 to "a.png", 1 to "b.png")) resolves a.png, then b.png, then the PAG file, and calls replaceImage with index 0 and with index 1 on the same PAGFile. If b.png fails, loadImageUris returns null, the null check takes the else branch, and no picture is decoded. replacePagImage("pair.pag", "a.png") becomes the map with the single key 0 and ends in the same replaceImage(0, image) call as now.

Two map edge cases deserve thought. An empty map gives an empty, non-null set of URIs, so the animation is returned with its own artwork, which is a reasonable reading of "replace nothing". An index beyond the placeholders of the file goes straight to replaceImage, just as 0 does today for a file that has no placeholder at all. The library probably ignores such an index, but that still has to be checked. I add no range check, since applying one to index 0 could alter existing results.

Some comments have to follow the code. The header speaks of the first placeholder and of one picture, and the comment in the URL variant says that both URIs must be non-null, so both need new wording, as does the remark about assets. A test should pin down that a two-entry map fills both indexes on one PAGFile, that one failed download among two gives null, that a map with only key 1 leaves index 0 alone, and that the single-picture calls still fill index 0. Because PAGFile and BitmapFactory rely on the platform, such a test probably belongs on a device or emulator.

@@ -1,9 +1,11 @@
 /*
- * Produces PAG animations whose first placeholder image is replaced by a downloaded picture.
+ * Produces PAG animations whose placeholder images are replaced by downloaded pictures. The
+ * single-picture functions fill placeholder 0, the others take a map from placeholder index to URL.
  * loadImageUri turns the callback-based download API into a suspend call. It returns a file URI at
  * once when a file already exists under the net-image directory, and otherwise waits for
  * DownloadCallback, which maps failure to null. The replace functions run on the IO dispatcher and
- * load the picture plus the PAG source, either from the network or from assets. They return null
+ * load the pictures plus the PAG source, either from the network or from assets. A picture that
+ * fails to download counts as missing input, even when the others arrive. They return null
  * on any missing input or caught exception.
  */
 package unnamed
@@ -49,6 +51,19 @@
         }
     }
 
+    /**
+     * 依次加载多张网络图片，key为占位图片索引，任意一张加载失败则返回null
+     */
+    private suspend fun loadImageUris(imageUrls: Map<Int, String>): Map<Int, Uri>? {
+        val uris = mutableMapOf<Int, Uri>()
+        for ((index, imageUrl) in imageUrls) {
+            // One missing picture makes the whole set unusable, so the remaining ones are not
+            // requested any more.
+            uris[index] = loadImageUri(imageUrl, false) ?: return null
+        }
+        return uris
+    }
+
     class DownloadCallback(private val continuation: kotlin.coroutines.Continuation<Uri?>) : DownloadNetImageListener {
         override fun onDownloadFailed() {
             // A failed download resumes with null rather than an exception, so callers see an
@@ -66,20 +81,33 @@
         return File(filePath).exists()
     }
 
+    // 将已下载的图片解码为PAGImage，key仍为占位图片索引
+    private fun decodeImages(uriImages: Map<Int, Uri>) = uriImages.mapValues { (_, uri) ->
+        PAGImage.FromBitmap(BitmapFactory.decodeFile(uri.path))
+    }
+
     /**
      * 同步加载网络图片，将pag中的占位图片， 请传递的是pag的url
      */
-    suspend fun replacePagImage(pagFileUrl: String, imageUrl: String): PAGFile? = withContext(Dispatchers.IO) {
+    suspend fun replacePagImage(pagFileUrl: String, imageUrl: String): PAGFile? =
+        replacePagImages(pagFileUrl, mapOf(0 to imageUrl)) // 替换图片索引为0的位置
+
+    /**
+     * 同步加载多张网络图片，替换pag中对应索引的占位图片， 请传递的是pag的url
+     *
+     * @param imageUrls key为占位图片索引，value为图片url，任意一张加载失败则返回null
+     */
+    suspend fun replacePagImages(pagFileUrl: String, imageUrls: Map<Int, String>): PAGFile? = withContext(Dispatchers.IO) {
         try {
-            // Both loads run one after another in this coroutine, and the PAG file is loaded from
-            // its URI path only after both URIs are non-null.
-            val uriImage = loadImageUri(imageUrl, false)
+            // All loads run one after another in this coroutine, and the PAG file is loaded from
+            // its URI path only after every picture and the PAG source have a URI.
+            val uriImages = loadImageUris(imageUrls)
             val uriPagFile = loadImageUri(pagFileUrl, false)
 
-            if (uriImage != null && uriPagFile != null) {
-                val image = PAGImage.FromBitmap(BitmapFactory.decodeFile(uriImage.path))
+            if (uriImages != null && uriPagFile != null) {
+                val images = decodeImages(uriImages)
                 val pagFile = PAGFile.Load(uriPagFile.path)
-                pagFile.replaceImage(0, image) // 替换图片索引为0的位置
+                images.forEach { (index, image) -> pagFile.replaceImage(index, image) } // 按索引替换占位图片
                 pagFile
             } else {
                 null
@@ -90,16 +118,24 @@
         }
     }
 
-    suspend fun replacePagImageWithLocalPagFile(context: Context?, assetsPagFileName: String, imageUrl: String): PAGFile? = withContext(Dispatchers.IO) {
+    suspend fun replacePagImageWithLocalPagFile(context: Context?, assetsPagFileName: String, imageUrl: String): PAGFile? =
+        replacePagImagesWithLocalPagFile(context, assetsPagFileName, mapOf(0 to imageUrl)) // 替换图片索引为0的位置
+
+    /**
+     * 同步加载多张网络图片，替换assets中pag文件对应索引的占位图片
+     *
+     * @param imageUrls key为占位图片索引，value为图片url，任意一张加载失败则返回null
+     */
+    suspend fun replacePagImagesWithLocalPagFile(context: Context?, assetsPagFileName: String, imageUrls: Map<Int, String>): PAGFile? = withContext(Dispatchers.IO) {
         try {
-            val uriImage = loadImageUri(imageUrl, false)
+            val uriImages = loadImageUris(imageUrls)
 
-            if (uriImage != null && assetsPagFileName.isNotEmpty()) {
-                val image = PAGImage.FromBitmap(BitmapFactory.decodeFile(uriImage.path))
-                // The PAG file comes from the app's assets by name, so only the image is fetched
+            if (uriImages != null && assetsPagFileName.isNotEmpty()) {
+                val images = decodeImages(uriImages)
+                // The PAG file comes from the app's assets by name, so only the images are fetched
                 // over the network.
                 val pagFile = PAGFile.Load(context?.assets, assetsPagFileName)
-                pagFile.replaceImage(0, image) // 替换图片索引为0的位置
+                images.forEach { (index, image) -> pagFile.replaceImage(index, image) } // 按索引替换占位图片
                 pagFile
             } else {
                 null
